Session property files often repeat the same piece of text in several keys, such as a screen title or a keyword that has to match the application name. Today every copy must be written out and kept in step by hand. Worse, a run cannot change one shared value with a single -D option or one set() call. Values should be able to refer to other keys in the ${key} form and get their current values, with the usual precedence of file, system property and set value. A reference to an unknown key should stay as written. There should be a way to write a literal ${.

Today get(key, defaultValue) is a single nested lookup. setValues wins over System.getProperty, which wins over the loaded file, which falls back to defaultValue. Whatever string that finds is returned exactly as stored. Every other reader in the class sits on top of this method: get(key), getBoolean, getCardinal and getTimeout. Teaching this one method to expand references therefore reaches all typed getters at once.

The need comes from how sessions use these files. Callers read things like keyword.id, talrorel.terminal or logoff.done flags. Several such values in one file often share a fragment. Take a file with app.name=ORDERS and menu.title=${app.name} Main Menu. At present get("menu.title") gives the literal "${app.name} Main Menu". Running with -Dapp.name=STOCK does not touch it either. With expansion, the first case gives "ORDERS Main Menu" and the second gives "STOCK Main Menu". A set("app.name", "X") typed at run time would give "X Main Menu".

The precedence rule is the part I most want to keep. I split the raw lookup into a private lookup(key) that does exactly what the old nested getProperty calls did, minus the default. get then expands only a value that was actually found. When nothing is found it returns defaultValue untouched. The reference inside a value resolves through the same lookup, so a reference sees the strongest setting for its key. That holds wherever the referring value itself came from. I considered expanding inside the Properties object once at load time. That would freeze references to file values and miss system properties and later set() calls, which defeats the point of a run-time override. Lazy expansion on every get is cheap, because a value without "${" returns at once.

I do not expand defaultValue. Callers pass defaults such as "" or null, and a default written in code should mean what it says. This also keeps get(key, null) returning null when the key is absent. getBoolean and getCardinal depend on that null to choose their own defaults.

Edge cases. A reference to a key that is not set stays as written, "${name}", rather than becoming empty or throwing. That fits the lenient signature of get(key, defaultValue), which declares no exception. It also means existing values that happen to contain "${" keep their text unless the named key exists or the "${" directly follows a '$'. An empty name, "${}", must be left alone explicitly. System.getProperty rejects an empty key with an IllegalArgumentException, so lookup is never called for it. An unclosed "${" with no later "}" ends the scan, and the rest is copied as is. Expanded text is expanded again, so chains like a=${b}, b=${c} resolve fully. Cycles are the danger there. I keep a set of the keys currently being expanded, seeded with the requested key. A reference back into that set is left unexpanded. With a=${b} and b=${a}, get("a") yields "${a}" instead of recursing until the stack overflows. The name is removed from the set after its expansion, so two separate references to the same key in one value both expand.

For a literal "${", the escape is "$${". When the "${" is immediately preceded by a '$' that has not yet been consumed, that '$' is dropped, "${" is emitted literally, and scanning continues after it. So "$${x}" reads as "${x}" and x is never looked up. The check uses start > i so that a '$' already copied as part of an earlier replacement is never mistaken for an escape.

Beyond the method itself, the class comment has to say that values may hold references and how to escape them. The comment on the new helper states the rules for unknown keys and cycles. Two imports are needed, HashSet and Set. Names and signatures callers rely on do not change. get(key) still throws "Property not found: " + key when lookup finds nothing, and set still stores into setValues, whose values now also take part in references. getTimeout parses the expanded string, so a timeout of ${base.wait} works as well, and its error message shows the expanded value.

A test should pin down several things. It should check a plain reference, a chain of two, and a reference overridden by a system property and by set(). It should check that an unknown reference stays literal and that "$${x}" gives "${x}". It should check that a two-key cycle returns the text unexpanded and does not overflow. It should check that "${}" and an unclosed "${abc" come back unchanged. Finally, get(key, "d") for an absent key should still return "d", and getCardinal should read a value that reaches its number through a reference.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of a session: name.properties from the class path when there. A Java system
  * property of the same key overrides the file, so a run can point a session elsewhere, e.g.
  * -Dtalrorel.host=localhost; a value set() at run time, such as one typed in Open Session,
  * overrides both.
+ * <p>
+ * A value may refer to another key as ${key}; the reference takes that key's value under the same
+ * precedence, so one -D option or set() can change every value that uses it. Write $${ for ${.
  */
 public class TalrorelProperties {
    private final Properties properties = new Properties();
@@ -34,8 +39,18 @@
    }
 
    public String get(String key, String defaultValue) {
-      return setValues.getProperty(key,
-         System.getProperty(key, properties.getProperty(key, defaultValue)));
+      String value = lookup(key);
+      if (value == null) {
+         return defaultValue;
+      }
+      Set<String> active = new HashSet<>();
+      active.add(key);
+      return expand(value, active);
+   }
+
+   // The value as written, before references are expanded; null when the key is not set.
+   private String lookup(String key) {
+      return setValues.getProperty(key, System.getProperty(key, properties.getProperty(key)));
    }
 
    // Any value but false counts as true, so a position such as 23,35,N also reads as a flag.
@@ -85,4 +100,41 @@
       }
       throw new TalrorelException(4, "Invalid number " + key + "=" + value);
    }
+
+   // Replaces each ${name} with the value of name, itself expanded. A reference to a key that is
+   // not set, or back to a key being expanded, stays as written; $${ gives a literal ${.
+   private String expand(String value, Set<String> active) {
+      if (value.indexOf("${") == -1) {
+         return value;
+      }
+      StringBuilder result = new StringBuilder();
+      int i = 0;
+      while (i < value.length()) {
+         int start = value.indexOf("${", i);
+         if (start == -1) {
+            break;
+         }
+         if (start > i && value.charAt(start - 1) == '$') {
+            result.append(value, i, start - 1).append("${");
+            i = start + 2;
+            continue;
+         }
+         int end = value.indexOf('}', start + 2);
+         if (end == -1) {
+            break;
+         }
+         result.append(value, i, start);
+         String name = value.substring(start + 2, end).trim();
+         String replacement = name.isEmpty() || active.contains(name) ? null : lookup(name);
+         if (replacement == null) {
+            result.append(value, start, end + 1);
+         } else {
+            active.add(name);
+            result.append(expand(replacement, active));
+            active.remove(name);
+         }
+         i = end + 1;
+      }
+      return result.append(value.substring(i)).toString();
+   }
 }
